A comb divides its width into one field per character, but the model only offers its raw values and one box around the whole element. There is no way to ask it where a single character field lies, or which field a given point falls into. Editor code that wants to highlight a field or react to a click has to work that out itself from position, width and character count, and may end up slightly off. The comb should answer both questions, also after a transformation, and its overall box must stay as it is.

The comb model knows everything needed to describe its character fields, yet it never combines those values. The character count is just a key in the property map, and the only geometry the class computes is the box around the whole element in `resizeBoundingBox`. The width and the position go in, one rectangle comes out, and the number of characters plays no part in it.

Other code reads the comb through `getValue` with string keys. The comb view reads the character count that way, along with heights, line widths, text and font. That is enough for painting, but it means any feature that needs one field must repeat the division of the width. Two pieces of code that round differently would disagree by a twip at some boundaries, and a click near a divider would then land in the neighbour of the highlighted field.

So I want two queries on the model. `getCellBounds` takes a zero-based index and returns a `BoundingBox` for that field. `getCellIndexAt` takes a `Point` and returns the index, or -1 when the point is in no field. Both rely on one private helper, `getCellOffset`, so there is a single rounding rule and the two answers cannot contradict each other.

The rounding matters more than it looks. Computing a cell width once as width divided by count and multiplying it by the index loses the remainder. With a width of 1000 and three characters, that gives cells of 333 and a last edge at 999, one unit short of the comb. Multiplying first and dividing afterwards gives the offsets 0, 333, 666 and 1000, so the last cell always ends exactly at the width. I do the multiplication in `long`, because a product of two large integers could otherwise overflow.

For the lookup I could invert the formula and compute the index by a division. That is shorter, but the inverse of a truncated division is easy to get wrong by one at the boundaries. Walking over the cells and taking the first one whose right offset is greater than the point is plainly consistent with the bounds. A comb normally has few characters, so the loop costs nothing worth saving.

The vertical extent needs a decision. The overall box reaches down by the tallest line plus the ascent and the descent of the font, and it adds half the outer line width on every side. The cells should cover the same content height, so that a click on the text counts as well as one on the lines. I leave out the line width margin, since it belongs to the stroke and not to a field. To keep both heights in step I move the ascent and descent sum into `getContentHeight` and let `resizeBoundingBox` use it. The sum is the same, so the overall box comes out the same.

Take a comb at position 200, 300 with width 1000, three characters, a tallest line of 100 and no loaded font. Today the model can only report the box from 200 to 1200 and from 300 to 400, widened by `lineWidthTwipsHalf` on each side. With the new queries, cell 0 runs from 200 to 533, cell 1 from 533 to 866 and cell 2 from 866 to 1200, all between 300 and 400 vertically.

For the same comb, the point 533, 350 has a relative x of 333. That is not less than the offset 333, but it is less than 666, so the answer is 1. The point 532, 350 gives 0. The point 1200, 350 has a relative x of 1000, which is not less than the last offset, so the answer is -1. Left and top edges belong to a cell and right and bottom edges do not, and the Javadoc says so. Without such a rule a shared edge would have two owners.

The remaining edge cases are about missing or odd counts. The overall box does not need the character count, so a comb without it can exist today, and I do not want to turn that into a failure. Such a comb simply has no cells: the lookup returns -1 and any index passed to `getCellBounds` is out of range. A count of zero behaves the same, and the division is never reached in either case. A bad index is a caller's mistake, so it raises an `IndexOutOfBoundsException` instead of returning null.

I compute the cells on demand from the property map and do not store them. The position, the font and the width can be read at the moment of the call, so a transformed copy or a comb with a newly loaded font answers correctly without any extra bookkeeping. A stored array would need refreshing wherever the box is recomputed, and it would be one more thing to forget. The point passed in has to be in the same coordinates as the comb's position; converting from screen coordinates stays with the caller.

Even spacing is the one assumption I make about the drawing. A comb with a width and a character count suggests equal fields, and the view probably spaces its inner lines that way, but I still have to check that before the editor relies on these answers. If the view truncates differently, a divider could be painted a fraction away from the reported edge, and the view should then take its positions from the model. I leave the separator positions alone, because they probably only decide which dividers look different and not where they stand.

Tests should pin down the 1000 by three example, including that adjacent cells share an edge and that the last one ends at the full width. They should check points on both sides of a shared edge, on the outer right and bottom edges, and above the comb. One case should have a loaded font, where a point below the lines but within ascent plus descent still hits a cell. Another should move a comb and expect its cells to move with it, and a last one should compare the overall box with its present values.

@@ -13,13 +13,15 @@
 
 /**
  * A comb graf object. All its data (position, width, line heights, line widths,
- * font, colors, ...) is stored in a property map.
+ * font, colors, ...) is stored in a property map. The width is divided evenly into one
+ * cell per character.
  */
 public class Comb extends GrafObject implements FontUpdater
 {
 	/**
 	 * Keys into the property map. Position and width must be present, because resizeBoundingBox
-	 * unboxes and dereferences them.
+	 * unboxes and dereferences them. A comb without a character count is allowed, but it has
+	 * no cells.
 	 */
 	public static final String COMB_CHAR_COUNT_PROPERTY = "charactersCount";
 	public static final String COMB_WIDTH_PROPERTY = "width";
@@ -101,6 +103,49 @@
 	}
 	
 	/**
+	 * Returns the area of one character cell, without the margin for the outer line width.
+	 * 
+	 * @param index the index of the cell, starting with 0 at the left.
+	 * @return the bounds of the cell. An unknown index throws IndexOutOfBoundsException.
+	 */
+	public BoundingBox getCellBounds(int index)
+	{
+		if (index < 0 || index >= getCellCount())
+		{
+			throw new IndexOutOfBoundsException("No comb cell with index " + index);
+		}
+		Point position = (Point)mProperties.get(COMB_POSITION_PROPERTY);
+		int height = getContentHeight((FontData)mProperties.get(COMB_FONT_PROPERTY));
+		return new BoundingBox(position.getX() + getCellOffset(index), position.getY(), position.getX() + getCellOffset(index + 1), position.getY() + height);
+	}
+	
+	/**
+	 * Returns the index of the character cell which contains a point. The left and top edges
+	 * belong to a cell, the right and bottom edges do not.
+	 * 
+	 * @param point the point, in the same coordinates as the position of the comb.
+	 * @return the index of the cell or -1 if the point is in no cell.
+	 */
+	public int getCellIndexAt(Point point)
+	{
+		Point position = (Point)mProperties.get(COMB_POSITION_PROPERTY);
+		double x = point.getX() - position.getX();
+		double y = point.getY() - position.getY();
+		int height = getContentHeight((FontData)mProperties.get(COMB_FONT_PROPERTY));
+		if (x >= 0 && y >= 0 && y < height)
+		{
+			for (int i = 0; i < getCellCount(); i++)
+			{
+				if (x < getCellOffset(i + 1))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns a property value.
 	 * 
 	 * @param property the property to get.
@@ -145,6 +190,38 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the number of character cells, 0 if the character count is absent.
+	 */
+	private int getCellCount()
+	{
+		Integer count = (Integer)mProperties.get(COMB_CHAR_COUNT_PROPERTY);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Returns the distance from the left end of the comb to the left edge of a cell. The cell
+	 * count as index gives the right end. Must not be called for a comb without cells.
+	 */
+	private int getCellOffset(int index)
+	{
+		int width = (Integer)mProperties.get(COMB_WIDTH_PROPERTY);
+		// Multiplies first, so that the last cell ends exactly at the width.
+		return (int)((long)width * index / getCellCount());
+	}
+	
+	/**
+	 * Returns the height of the tallest line plus ascent plus descent of the font.
+	 */
+	private int getContentHeight(FontData font)
+	{
+		// Without a font, ascent and descent are 0 and only the lines count.
+		int ascent = font == null ? 0 : font.getAscent();
+		// 'j' is used as a glyph that reaches below the baseline.
+		int desc = font == null ? 0 : font.getCharDescent('j');
+		return getHeight() + ascent + desc;
 	}
 	
 	/**
@@ -198,10 +275,7 @@
 		Point position = (Point)mProperties.get(COMB_POSITION_PROPERTY);
 		int width = (Integer)mProperties.get(COMB_WIDTH_PROPERTY);
 
-		// Without a font manager, ascent and descent are 0 and the box covers only the lines.
-		int ascent = font == null ? 0 : font.getAscent();
-		// 'j' is used as a glyph that reaches below the baseline.
-		int desc = font == null ? 0 : font.getCharDescent('j');
+		int contentHeight = getContentHeight(font);
 		
 		Integer lw = (Integer)mProperties.get(COMB_OUTER_LINE_WIDTH_PROPERTY);
 		// The outer line width defaults to 1 when the property is absent.
@@ -213,7 +287,7 @@
 		
 		// The box extends by half the line width beyond the position and width. Its height is the
 		// tallest line plus ascent plus descent.
-		mBoundingBox = new BoundingBox(position.getX() - lineWidthTwipsHalf, position.getY() - lineWidthTwipsHalf, position.getX() + width + lineWidthTwipsHalf, position.getY() + getHeight() + ascent + desc + lineWidthTwipsHalf);
+		mBoundingBox = new BoundingBox(position.getX() - lineWidthTwipsHalf, position.getY() - lineWidthTwipsHalf, position.getX() + width + lineWidthTwipsHalf, position.getY() + contentHeight + lineWidthTwipsHalf);
 	}
 	
 	/**
